When a comment group has more tags than the palette has colours, every tag past the end is painted in the same last colour. Neighbouring pie slices then run together into one, and several legend dots look identical, so nobody can tell which percentage belongs to which tag. Each of these extra tags should get a colour that can be told apart from the others, and the slice and its legend row must still match. Tags that fit within the palette keep the colours they have today, and the percentages, labels and order stay as they are.

The pie chart and the legend both choose a colour from the index of a tag. In the slice loop, when `colors.length <= i`, the colour passed to `fillSlice` is `colors[colors.length - 1]`; otherwise it is `colors[i]`. `TagRatioAdapter` repeats the same test with `helper.getLayoutPosition()` and gives the result to `setImageResource`. So the two views agree with each other, but they also agree on repeating one colour for every tag that overflows.

That repetition hurts more in a pie than it would in a plain list. The overflow slices are by definition consecutive, and they also follow the slice that legitimately owns the last colour. Slice spacing is zero, so there is no gap between them. Two or three tags then read as a single larger wedge, and their legend dots give no help in taking it apart.

A small example makes it concrete. Take a palette of three entries, call them a, b and c, and a group of five tags. Under the present lines the colours come out as a, b, c, c, c, both in the chart and in the legend. Three of the five tags are indistinguishable, and their slices are neighbours.

The obvious quick answer is to append more resource ids to `colors`. That only moves the point at which the problem starts, and the number of tags comes from data, not from this class. The other easy answer is to wrap around with a plain modulo, which gives a, b, c, a, b. That is better for neighbours, but a tag at index 3 is then exactly the colour of the tag at index 0, so the legend is still ambiguous. In a four-tag group those two slices even touch where the pie closes.

So I want to reuse the base colours and change them on each further pass. Darkening suits this better than lightening: at least one entry, judging by `color_FF9898`, is already a pale tone, and lightening a stronger red would drift towards it. Scaling the brightness component in HSV keeps the hue recognisable and is a few calls on `Color`, which the class already imports. Each pass keeps 70 percent of the brightness of the pass before.

I also shift the starting point of each pass by half the palette length. Without the shift, the first overflow tag is a darker version of the first colour, and when it is the last tag it sits right beside slice 0. With the shift, a nine-entry palette sends index 9 to entry 4, because (9 + 4) % 9 is 4. Shifting does not cause repeats, since a fixed offset within one pass still visits each base colour exactly once.

With the new rule the three-entry example gives a, b, c, then b at 70 percent brightness, then c at 70 percent. Index 3 is in pass 1, the shift is 1, and (3 + 1) % 3 is 1. For an opaque base colour with red 200, green 100 and blue 50, the first darker version comes out at about 140, 70 and 35, so the difference from its parent is plain to see.

The rule has to live in one place. Today the bounds test is written twice, and a more involved calculation copied into both spots would sooner or later diverge and break the match between slice and dot. I put it in a small nested `TagPalette` whose `colorAt` takes a context and an index and returns a resolved colour. The outer adapter holds one for the slices, and `TagRatioAdapter` builds its own from the array it receives. They need not share an instance, because the result depends only on the array, the index and the colours the context resolves.

Returning a resolved colour changes what the two consumers accept. `fillSlice` currently takes a resource id and calls `ContextCompat.getColor` on it; a computed shade has no resource id, so the parameter becomes a plain colour value and goes straight into `setColor`. I mark it with `@ColorInt` so that the distinction from the `@ColorRes` array is explicit, because both are ordinary ints and easy to swap by mistake.

The legend dot has the same issue. It uses `setImageResource`, which cannot express a shade, so it moves to `setImageDrawable` with a `ColorDrawable`. I use that for every row and not only for the overflow, so that recycled rows follow one path. A colour resource set as an image probably ends up as a colour drawable anyway, but `CircleImageView` belongs to the project, so it still has to be checked on a device that it treats both setters alike.

Compatibility is straightforward. `TagRatioAdapter` is public, so its constructor keeps the layout id and the `int[]` of resource ids, and only its private field changes. The outer constructor is not touched; `NegativeCommentFragment2` builds the adapter from a layout id and its activity, and that call keeps working as it is. For any index below the palette length, the pass is 0 and the shift is 0, so `colorAt` returns the resource colour itself without a trip through HSV that could round it.

The slice values need care, because the colour choice and the value choice are tangled in the same two calls. The last slice takes `1f - total` and every other slice takes its own ratio. I pull that expression out once and leave its meaning alone. For ratios 0.5, 0.3 and 0.2 the last slice is still whatever the first two leave, about 0.2. This rule can look odd when reported ratios do not sum to one, but that is a separate question.

There is a limit to be honest about. Brightness falls geometrically: 0.7, 0.49, then about 0.34, so after several passes the shades crowd together near black. With a palette of a reasonable size that takes dozens of tags, at which point a pie is unreadable for other reasons. A floor on brightness would only bring the exact repeats back, so I leave it out and say in the class comment that the shades grow darker.

A test should pin the selection rule: with a short array, indexes below its length return exactly the resource colours, and two full passes beyond it contain no duplicates for clearly different base colours. It should also bind a group one tag longer than the palette and compare the last slice's colour with its legend dot. A single-entry palette deserves a case too, since the shift is then 0 and each tag after the first simply gets a darker version of that one colour. `Color` and `ContextCompat` need an Android environment, so this probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Binds one row per negative-comment group: its name, a pie chart of its tag ratios, and a legend
  * list of tag names with percentages. The chart and the legend take colours from the same palette
- * by index, so slice i and legend row i share a colour, and every index past the palette's end
- * uses its last colour.
+ * by index, so slice i and legend row i share a colour. Indexes past the palette's end get darker
+ * shades of the same colours, so that long tag lists stay readable.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-
+import android.graphics.drawable.ColorDrawable;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
     private final Context context;
 
     /**
-     * Colour resource ids in display order; the item at index i is coloured with entry i.
+     * Colour resource ids in display order; the item at index i is coloured with entry i. Items
+     * past the last entry are coloured with shades derived from these, see {@link TagPalette}.
      */
     @ColorRes
     private final int[] colors = {
@@ -51,6 +54,11 @@
             R.color.color_FF9898,
     };
 
+    /**
+     * Resolves the slice colours; the legend adapter builds its own palette from the same array.
+     */
+    private final TagPalette palette = new TagPalette(colors);
+
     public NegativeCommentAdapter2(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -67,7 +75,8 @@
         RecyclerView rvTagList = helper.getView(R.id.rv_tag_list);
         rvTagList.setFocusableInTouchMode(false);
         rvTagList.setLayoutManager(new MyLinearLayoutManager(context));
-        // The legend adapter gets the same array, which keeps its dots in step with the slices.
+        // The legend adapter gets the same array and resolves it by the same TagPalette rule, which
+        // keeps its dots in step with the slices.
         BaseQuickAdapter<NegativeCommentBean.ResultBean.DdvListBean.TdvListBean, BaseViewHolder> adapter =
                 new TagRatioAdapter(R.layout.item_tag_ratio, colors);
         rvTagList.setAdapter(adapter);
@@ -85,12 +94,8 @@
                 if (i < data.size() - 1) {
                     total += ratio;
                 }
-                // Indexes past the palette's end reuse its last colour.
-                if (colors.length <= i) {
-                    fillSlice(i, sliceValue, (i == (data.size() - 1)) ? 1f - total : ratio, colors[colors.length - 1]);
-                } else {
-                    fillSlice(i, sliceValue, (i == (data.size() - 1)) ? 1f - total : ratio, colors[i]);
-                }
+                float share = (i == (data.size() - 1)) ? 1f - total : ratio;
+                fillSlice(i, sliceValue, share, palette.colorAt(context, i));
                 values.add(sliceValue);
             }
         }
@@ -116,12 +121,14 @@
     }
 
     public static class TagRatioAdapter extends BaseQuickAdapter<NegativeCommentBean.ResultBean.DdvListBean.TdvListBean, BaseViewHolder> {
-        @ColorRes
-        private final int[] colors;
-
-        public TagRatioAdapter(int layoutResId, int[] colors) {
+        private final TagPalette palette;
+
+        /**
+         * @param colors colour resource ids in display order, the same ones the pie is drawn with
+         */
+        public TagRatioAdapter(int layoutResId, @ColorRes int[] colors) {
             super(layoutResId);
-            this.colors = colors;
+            this.palette = new TagPalette(colors);
         }
 
         @Override
@@ -132,21 +139,20 @@
             helper.setText(R.id.tv_ratio, MessageFormat.format("{0}  {1}%", item.getTagName(),
                     item.getRatio() * 100));
             // Colour is chosen by layout position, which matches the slice order drawn in the pie.
-            if (colors.length <= helper.getLayoutPosition()) {
-                civ_ratio.setImageResource(colors[colors.length - 1]);
-            } else {
-                civ_ratio.setImageResource(colors[helper.getLayoutPosition()]);
-            }
+            // A derived shade has no resource id, so the dot is set from the resolved colour.
+            int color = palette.colorAt(civ_ratio.getContext(), helper.getLayoutPosition());
+            civ_ratio.setImageDrawable(new ColorDrawable(color));
         }
     }
 
     /**
      * The slice value is the ratio times 100, so 0.25 becomes 25; the label is that number passed
-     * through CommonHelper.getDecimal2PointValue, followed by a percent sign.
-     */
-    private void fillSlice(int position, SliceValue sliceValue, Float ratio, int color) {
+     * through CommonHelper.getDecimal2PointValue, followed by a percent sign. The colour is an
+     * already resolved colour value, not a resource id.
+     */
+    private void fillSlice(int position, SliceValue sliceValue, Float ratio, @ColorInt int color) {
         Float tRatio = ratio * 100;
-        sliceValue.setColor(ContextCompat.getColor(context, color));
+        sliceValue.setColor(color);
         if (position != 1) {
             sliceValue.setLabel(CommonHelper.getDecimal2PointValue(String.valueOf(tRatio)) + "%");
         } else {
@@ -154,4 +160,46 @@
         }
         sliceValue.setValue(tRatio);
     }
+
+    /**
+     * Maps the index of a tag to its colour, for the pie and the legend alike.
+     *
+     * The first pass over the base colours uses them unchanged. Each further pass uses them again
+     * at a lower brightness, so the shades grow darker as the list gets longer.
+     */
+    private static final class TagPalette {
+        /**
+         * Share of the brightness that each further pass keeps from the pass before it.
+         */
+        private static final float SHADE_FACTOR = .7F;
+
+        @ColorRes
+        private final int[] baseColors;
+
+        TagPalette(@ColorRes int[] baseColors) {
+            this.baseColors = baseColors;
+        }
+
+        @ColorInt
+        int colorAt(Context context, int index) {
+            int pass = index / baseColors.length;
+            // Each pass starts half a palette further on. Otherwise the first extra slice would be
+            // a shade of the first colour, and the two touch where the pie closes.
+            int shift = pass * (baseColors.length / 2);
+            int baseIndex = (index + shift) % baseColors.length;
+            int baseColor = ContextCompat.getColor(context, baseColors[baseIndex]);
+            return pass == 0 ? baseColor : darken(baseColor, pass);
+        }
+
+        /**
+         * Lowers the brightness once per pass; hue, saturation and alpha are kept.
+         */
+        @ColorInt
+        private static int darken(@ColorInt int color, int pass) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= (float) Math.pow(SHADE_FACTOR, pass);
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+    }
 }
